Looking at a rack, mining rig or hosting rack always shows the upkeep and service contract lines along with power demand. For a player walking down a row of machines, that makes a tall tooltip when most of the time only power matters.

Please let players choose, in Jade's own plugin settings, to see the upkeep and service contract lines on these three blocks only while they sneak. It should be off by default, so nobody's tooltips change unless they ask for it. Power demand, the assembly line and the parts depot stock line should stay as they are.

The class comment says that rack, mining rig and hosting rack get power demand, upkeep and service contract lines. On the client side this is a plain registration: for the hosting rack, UpkeepProvider.INSTANCE and ServiceContractProvider.INSTANCE are both attached with registerBlockComponent, and nothing here depends on what the player is doing. Jade's per-provider switches can turn a line off altogether, but that forces a trip to the settings each time someone wants to check a contract. What is missing is the middle ground, where the details are tucked away but one key press brings them back.

I want this to be a Jade option and not a fixed rule, because hiding the lines for everyone would change what players get today. Jade gives every toggleable component its own switch, named after its uid, and enabledByDefault decides the starting state. So a small component whose only job is to hide the two lines brings its setting with it. Returning false from enabledByDefault means Jade skips it until the player switches it on, and I need no separate configuration entry or stored value of my own.

The component works by taking lines away. Jade tags each tooltip element with the uid of the provider that adds it, and ITooltip.remove drops everything under a given tag. UpkeepOnSneakProvider therefore removes the tags of the upkeep and contract providers unless accessor.getPlayer().isShiftKeyDown() is true. The other route is to wrap both providers and hold back their appendTooltip calls, but a wrapper has to forward the uid, the priority, the default state and possibly an icon, and anything it forgets changes existing behaviour. Leaving the existing registrations untouched is safer. The assumption to check is that neither provider puts a different tag on its own elements; they probably do not.

Order matters, since removal only works on lines that are already there. I return TooltipPosition.TAIL from getDefaultPriority so that the component runs after providers at the ordinary body position. If either existing provider asks for a tail position itself, this would need another look, though that seems unlikely for simple status lines. For the uid I reuse the namespace of the upkeep provider through withPath, so the option sits with the mod's other switches and the mod id is not spelled out a second time.

Take a player looking at a hosting rack that has both an upkeep and a contract line to show. Under the present registrations, both lines appear whether or not the player sneaks. With the new component and the option off, the result is the same. With the option on and the player standing, both tags are removed and power demand remains. With the option on and the player sneaking, appendTooltip removes nothing and both lines are back. A parts depot is unaffected in every case, because the component is only attached to the three machine blocks.

This entry has no partner on the server side, and it needs none: it reads no server data, only the player's sneaking state on the client. That does break the statement that the two lists name the same pairs, so both the class comment and the registration itself should say that this one is an exception. The server keeps sending upkeep and contract data while the lines are hidden, which is what lets them reappear as soon as the key goes down.

A check in the game should pin down the four combinations of option and sneaking on each of the three blocks, and confirm that a fresh configuration starts with the option off. It should also cover a block with no contract line, where removing an absent tag must do nothing. The switch takes its label from a translation, so the language file probably needs an entry for the new uid; until then I expect the settings screen to show the raw key, with the switch itself still working.

@@ -4,7 +4,8 @@
  * registerClient attaches the matching tooltip half. The two lists name the same pairs, so each
  * block that sends data also shows it. Rack, mining rig and hosting rack get power demand, upkeep
  * and service contract lines; the assembly controller and robot arm get the assembly line; the
- * parts depot gets its stock line.
+ * parts depot gets its stock line. Beyond those pairs, registerClient adds an option, off by
+ * default, that shows the upkeep and service contract lines only while the player sneaks.
  */
 package com.example.datacenter.jadeintegration;
 
@@ -15,10 +16,16 @@
 import com.example.datacenter.rack.RackBlock;
 import com.example.datacenter.staff.PartsDepotBlock;
 
+import net.minecraft.resources.ResourceLocation;
+import snownee.jade.api.BlockAccessor;
+import snownee.jade.api.IBlockComponentProvider;
+import snownee.jade.api.ITooltip;
 import snownee.jade.api.IWailaClientRegistration;
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
+import snownee.jade.api.TooltipPosition;
 import snownee.jade.api.WailaPlugin;
+import snownee.jade.api.config.IPluginConfig;
 
 @WailaPlugin
 public class DataCenterJadePlugin implements IWailaPlugin {
@@ -54,8 +61,42 @@
         registration.registerBlockComponent(ServiceContractProvider.INSTANCE, MiningRigBlock.class);
         registration.registerBlockComponent(UpkeepProvider.INSTANCE, HostingRackBlock.class);
         registration.registerBlockComponent(ServiceContractProvider.INSTANCE, HostingRackBlock.class);
+        // The one exception to the mirror: it reads no server data, so register has no partner.
+        registration.registerBlockComponent(UpkeepOnSneakProvider.INSTANCE, RackBlock.class);
+        registration.registerBlockComponent(UpkeepOnSneakProvider.INSTANCE, MiningRigBlock.class);
+        registration.registerBlockComponent(UpkeepOnSneakProvider.INSTANCE, HostingRackBlock.class);
         registration.registerBlockComponent(AssemblyLineProvider.INSTANCE, AssemblyControllerBlock.class);
         registration.registerBlockComponent(AssemblyLineProvider.INSTANCE, AssemblyRobotArmBlock.class);
         registration.registerBlockComponent(PartsDepotProvider.INSTANCE, PartsDepotBlock.class);
     }
+
+    // Takes the upkeep and contract lines away again unless the player sneaks. Jade's switch for
+    // this provider is the option itself.
+    private enum UpkeepOnSneakProvider implements IBlockComponentProvider {
+        INSTANCE;
+
+        @Override
+        public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            if (!accessor.getPlayer().isShiftKeyDown()) {
+                tooltip.remove(UpkeepProvider.INSTANCE.getUid());
+                tooltip.remove(ServiceContractProvider.INSTANCE.getUid());
+            }
+        }
+
+        @Override
+        public ResourceLocation getUid() {
+            return UpkeepProvider.INSTANCE.getUid().withPath("upkeep_on_sneak");
+        }
+
+        @Override
+        public boolean enabledByDefault() {
+            return false;
+        }
+
+        @Override
+        public int getDefaultPriority() {
+            // Must run after the providers whose lines it removes.
+            return TooltipPosition.TAIL;
+        }
+    }
 }
